The placement notices screen gives no feedback about its own state. Before the first server response it is just blank. When there are no placement notices it is also blank, and the user cannot tell "nothing posted" from "still loading". When the server request is cancelled there is only a short toast. After that the list never refreshes until the screen is rebuilt, and the user has no way to ask for it again.

The screen should say plainly when it is loading, when there is nothing to show, and when loading failed, and it should offer a tap-to-retry. Saved notices should stay visible during a failure, with a note that they may be out of date.

Right now the fragment inflates its layout and sets up the RecyclerView with an empty placements list. It subscribes to the view model's placement list and then registers placementListener on the "placement" node. The only other signal the user ever gets is the "Server Down" toast in onCancelled. Every other state looks the same: an empty RecyclerView. That covers the first moments before any snapshot arrives, a snapshot with no children, and the gap after deleteAll while inserts are still landing. A student opening the screen cannot tell whether to wait or give up.

The failure path is worse than the empty path. Firebase drops a ValueEventListener once it has been cancelled. After onCancelled fires, placementListener is no longer attached to placementRef, and nothing in the fragment attaches it again. The toast vanishes after a couple of seconds. The list then stays frozen until the user leaves and comes back, which rebuilds the view and calls placementRef.a(placementListener) again. No control on the screen lets the user retry in place.

I want a single status line at the top of the screen. It shows one of four states: loading, nothing posted, failed with nothing saved, or failed with saved notices still shown. In the failed states a tap on it re-registers the listener. When the list has rows and nothing went wrong, the line is hidden so it does not take space.

The layout resource is not something I want to depend on for this. Adding a view there would make the fragment rely on a new id, and I would rather keep the change inside the class. So I keep the inflated view as it is and wrap it at the end of onCreateView. A vertical LinearLayout holds a programmatically created TextView first and the inflated view second. The wrapper takes over the layout params that the inflater produced for the container, when there are any, so the fragment sits in its parent the same way as before. findViewById on the inflated view keeps working because the RecyclerView lookup happens before the wrapping. The returned root changes from the inflated view to the wrapper. Nothing outside asks for a specific view type: the activity only creates the fragment and passes it to show.

I use a LinearLayout instead of a FrameLayout overlay because of the failure case with saved data. The view model is activity-scoped and probably backed by a local store, so the observer can emit cached notices even when the server is unreachable. An overlay centred over the list would cover rows. A banner above the list pushes them down and leaves them readable and clickable. The RecyclerView has nested scrolling turned off, which suggests the screen may sit inside an outer scroller. A simple vertical stack works there too.

The state needs two new fields besides the TextView. A boolean loadFailed is set in onCancelled and cleared in onDataChange and on retry. An int expectedCount holds the number of children in the last snapshot, or -1 before any snapshot has arrived. The child count lets me tell "the server has nothing" from "the store is empty for a moment". onDataChange calls deleteAll first and then inserts one entity per child. The observer can therefore see an empty list while a refresh is under way even though the server has rows. With expectedCount above zero, an empty list means loading, not nothing posted. Only a snapshot that really had zero children produces the "No placement notices yet." text.

One private method, updateStatus, decides the text and visibility from loadFailed, expectedCount and whether placements is empty. With rows present and no failure, the line is GONE. After a failure it reads "Could not load placement notices. Tap to retry." when the list is empty, and "Showing saved placement notices. Tap to retry." when it is not. Without a failure and with an empty list, it reads "No placement notices yet." when expectedCount is 0 and "Loading placement notices…" otherwise. The method returns early when statusView is null, which covers listener callbacks that fire after onDestroyView.

updateStatus runs in five places. It runs once right after the wrapper is built, so the screen opens on the loading text. It runs at the end of the observer's onChanged, after placements has been replaced by the reversed copy. It runs at the end of onDataChange, after the child count is known. It runs in onCancelled, after loadFailed is set. The toast in onCancelled stays exactly as it is, with the same "Server Down" text, so anyone used to it sees no change.

Retry lives in its own private method, and the status view's click listener calls it. It does nothing unless loadFailed is true, so a tap on the loading or empty text is harmless. When it acts, it clears loadFailed and calls placementRef.removeEventListener(placementListener) before placementRef.a(placementListener), in the same style the fragment already uses. The remove is cheap insurance: if the listener were somehow still attached, it is not registered twice, so one snapshot does not trigger two rounds of deleteAll and inserts. Then updateStatus runs again: the line is hidden when rows are shown, and otherwise it drops back to the loading text, or to the empty text if the last snapshot had no children, until the next snapshot arrives.

The fragment instance outlives its view, so state from an old view must not leak into a new one. Where placements is reset in onCreateView, I also reset loadFailed to false and expectedCount to -1. The listener is registered fresh for every view anyway, so the previous view's failure says nothing about the new one. In onDestroyView I set statusView to null after removing the listener, so a late callback cannot touch a detached TextView.

Two examples. First, the "placement" node exists but has no children. Today onDataChange calls deleteAll and inserts nothing, the observer hands an empty list to the adapter, and the screen stays blank. With the new lines, expectedCount becomes 0 and loadFailed stays false, so the line reads "No placement notices yet." Second, the store holds three saved notices and the server cancels the request. Today the three rows show, a toast reads "Server Down", and the list never updates again in that view. With the new lines, the toast still appears and the three rows stay. Above them the banner reads "Showing saved placement notices. Tap to retry." A tap clears the flag, shows the loading text only if the list is empty, and re-attaches the listener.

Click handling is untouched. onDownloadClick and onVisitClick still index into placements, and the observer still stores exactly the list it gave the adapter. The banner sits outside the RecyclerView, so it shifts no adapter positions. The invariant in the field comment still holds, and so do the comments on the listener field and on onDestroyView.

New imports are android.view.Gravity for centring the text, and android.widget.LinearLayout and android.widget.TextView for the wrapper and the line. All of them come from the platform the fragment already builds on. The padding is 16dp, converted through the display density, so it matches the usual spacing on different screens.

A test should pin these cases down. A first snapshot with zero children gives the empty text. A snapshot with children followed by an empty interim emission from the store gives the loading text, not the empty text. A cancellation with an empty store gives the retry text, and with saved rows gives the saved-notices banner while the rows stay clickable at unchanged positions. A tap in the failed state registers the listener exactly once more. A tap in any other state does nothing. After onDestroyView, a late onCancelled must not crash and must still show the toast.

@@ -18,9 +18,12 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cylanix.uiet.R;
@@ -50,6 +53,16 @@
      */
     private List<PlacementNoticeEntity> placements;
 
+    /**
+     * Single line above the list that reports loading, empty and failed states; null while the
+     * view does not exist.
+     */
+    private TextView statusView;
+    /** Set when the server cancels the listener, cleared by the next snapshot or a retry. */
+    private boolean loadFailed;
+    /** Number of notices in the last snapshot, or -1 before the first snapshot arrives. */
+    private int expectedCount = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -65,6 +78,8 @@
         recyclerView.setNestedScrollingEnabled(false);
 
         placements = new ArrayList<>(0);
+        loadFailed = false;
+        expectedCount = -1;
 
         final PlacementAdapter adapter = new PlacementAdapter(placements, this);
         recyclerView.setAdapter(adapter);
@@ -81,12 +96,36 @@
                 Collections.reverse(placementNoticeEntities);
                 adapter.setPlacements(placementNoticeEntities);
                 placements = placementNoticeEntities;
+                updateStatus();
             }
         });
 
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        ViewGroup.LayoutParams contentParams = view.getLayoutParams();
+        if (contentParams != null) {
+            root.setLayoutParams(contentParams);
+        }
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        root.addView(statusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        updateStatus();
+
         placementRef.a(placementListener);
 
-        return view;
+        return root;
     }
 
     /**
@@ -98,18 +137,28 @@
         public void onDataChange(DataSnapshot dataSnapshot) {
             // Starting from an empty store keeps entries deleted on the server from surviving a
             // refresh.
+            loadFailed = false;
+            int count = 0;
             viewModel.deleteAll();
             for (DataSnapshot data : dataSnapshot.c()) {
                 Notice notice = data.getValue(Notice.class);
                 PlacementNoticeEntity placementNoticeEntity =
                         new PlacementNoticeEntity(notice.title, notice.url, notice.time, notice.downloadUrl, notice.description);
                 viewModel.insert(placementNoticeEntity);
+                count++;
             }
+            // The store may briefly emit an empty list while it refills, so the empty text
+            // depends on what the server sent rather than on what the store holds.
+            expectedCount = count;
+            updateStatus();
         }
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
             Toast.makeText(getContext(), "Server Down", Toast.LENGTH_SHORT).show();
+            // A cancelled listener is dropped by the server, so the user needs a way to retry.
+            loadFailed = true;
+            updateStatus();
         }
     };
 
@@ -119,6 +168,37 @@
         // Removing the listener stops further snapshots from rewriting the store after the view is
         // gone.
         placementRef.removeEventListener(placementListener);
+        statusView = null;
+    }
+
+    private void updateStatus() {
+        if (statusView == null) {
+            return;
+        }
+        if (loadFailed) {
+            statusView.setText(placements.isEmpty()
+                    ? "Could not load placement notices. Tap to retry."
+                    : "Showing saved placement notices. Tap to retry.");
+            statusView.setVisibility(View.VISIBLE);
+        } else if (!placements.isEmpty()) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setText(expectedCount == 0
+                    ? "No placement notices yet."
+                    : "Loading placement notices…");
+            statusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        // Removing first keeps the listener from being registered twice.
+        placementRef.removeEventListener(placementListener);
+        placementRef.a(placementListener);
+        updateStatus();
     }
 
     @Override
